The contact menu lets a user adjust someone's volume only by dragging the bar. Getting back to neutral means landing on exactly one step out of eighty. Once the bar has moved, the earlier gain is gone, and a gain beyond the ends of the bar cannot be set again at all. Let the user tap the displayed volume value to set that person's gain to 0, and tap it again to put the earlier gain back, for as long as the same menu stays open. Dragging should keep working as it does today.

The volume row shows a gain in two forms, a text and a bar position, and only the bar accepts input. When the row is filled, the gain is looked up by name, written into volumeValue and turned into progress by adding VOLUME_OFFSET. When the user drags, the listener does the reverse: it subtracts the offset, rewrites the text and stores the result under the resolved name. The text itself is purely passive.

That makes two ordinary wishes awkward. One is to go back to neutral, which needs the thumb to rest on progress 40 and nowhere else. The other is to compare a person's adjusted volume with the unadjusted one, which needs the user to remember the old number and find it again by hand, because every accepted drag step overwrites the stored gain and nothing keeps the previous value.

Take a stored gain of 12. Today the text shows 12 and the bar sits at 52. To hear the person at neutral, the user drags to 40, which stores 0, and then has to drag back to 52. With the tap, the first touch on the value stores 0, shows 0 and moves the bar to 40; the second stores 12, shows 12 and moves the bar to 52.

A stored gain of 55 is the sharper case. The comment beside the lookup already says that gains beyond ±40 sit at an end of the bar while the text keeps the real value. So the row shows 55 with the bar at 80, and the highest gain a drag can write is 80 minus 40, which is 40. One touch of the bar loses 55 for good. With the tap, 55 is remembered as a number, not as a position, so the second tap stores 55 again, and asking the bar for 95 simply leaves it at its end.

I put the tap on the value text because it is the thing being changed and it is already in the row. A separate button would need a layout change and a new label, and the label would need translating. Snapping the bar to the middle would help with neutral, but it would make small gains such as 1 or -1 hard to pick and would do nothing for getting the old gain back.

The remembered state is small: restoreGain and the name it belongs to, restoreName. The name matters because the row's target is resolved each time it is needed, from a channel user if there is one and from the contact otherwise. If the target ever differs between two taps, a bare number would be applied to the wrong person. With the name compared first, a mismatch means there is nothing to restore.

The next question is when the memory ends. My rule is that it is valid only while the row shows 0. I enforce it in showVolume, the one place that writes the value text: any gain other than 0 shown there clears restoreName. Restoring therefore clears it by itself, a refresh that finds another gain clears it, and a drag away from neutral clears it too.

The drag case deserves a closer look. After a reset the bar is at 40, so a user who drags must first reach some other position, say 45, which shows 5 and drops the remembered 12. If they then come back to 40 by hand, the gain is 0 because they chose it, and a tap should not jump to 12. It does not, because restoreName is already null by then.

The toggle reads the gain from the environment instead of parsing the text or reading the bar. The text is localized and the bar is clamped, so neither is a safe source. Reading it afresh also covers a gain that has changed elsewhere while the sheet is open. If that fresh value is already 0 and nothing is remembered, nothing is stored and the row is just redrawn at 0.

Moving the bar from code raises the question of a second write. The listener returns early when its third argument is false, and that is what a programmatic setProgress passes, so the tap's own call to setUserGain is the only one. This matters for 55: if the listener did act on the move, it would see progress 80 and store 40 over the value just restored. I note this next to the check, since somebody might loosen that condition later without seeing the link.

The toggle follows the same rule for its target as a drag does: without a resolved channel user, only a User contact counts. An empty name has no gain entry, so the toggle stops there. I also make the value clickable only when a tap would achieve something, meaning a non-empty name and either a gain other than 0 or a remembered one. A screen reader then probably does not announce an action on a value already at 0 that has nothing behind it.

Order matters in the row setup, because setting a click listener on a view makes it clickable. I therefore attach the listener first and call showVolume after it, so the clickable state that showVolume decides is the one that stays. The pattern for the text and the choice between the channel user's name and the contact's name each stand in two places today; with a third user of both, I move them into showVolume and getVolumeName, with the same results for the existing paths.

The memory should not outlive the menu it was made in, so both reset and show clear restoreName along with the cached users. The consequence is that someone who resets a person to 0, closes the sheet and opens it again cannot tap back to the old gain. I accept that: a restore that surfaces much later, from a menu the user has forgotten, would be more surprising than helpful.

A test should pin down the pair of taps for 12 and for 55, checking the stored gain, the text and the bar after each one. It should also cover a reset followed by a drag to 45 and back to 40, after which a tap stores nothing, and a fresh show after a reset, with the same outcome. A negative gain such as -6 is worth including, since it goes from 34 to 40 and back. Finally, it should confirm that each tap writes exactly once, because a stray second write from the bar is the most likely way for this to break.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and refreshes a bottom-sheet options menu for the contact a subclass supplies. The
- * menu has a per-user volume slider, a switch that mutes untrusted channel users, and spinners for
+ * menu has a per-user volume slider, whose value text can be tapped to switch the gain to 0 and
+ * back, a switch that mutes untrusted channel users, and spinners for
  * a channel's image, alert and text settings. show() caches the contact and its channel users,
  * inflates the layout and calls updateViews, which decides each row's visibility, fills the
  * controls and wires listeners that write changes through ContactManager or MessageEnvironment.
@@ -104,6 +105,16 @@
     private ChannelUser channelUser;  // Current user of the channel contact or null
     private ChannelUser ownUser;      // Channel user provided by the subclass or null
     private ChannelUser author;       // Default channel user, set only when nothing is selected, or null
+    /**
+     * Name of the user whose gain was set to 0 by a tap on the volume value, or null if there is
+     * nothing to put back. Only kept while the volume row shows 0, see showVolume.
+     */
+    private String restoreName;
+    /**
+     * Gain that the next tap puts back for restoreName; meaningless while restoreName is null. It
+     * is the stored gain, not a bar position, so values beyond the ends of the bar survive.
+     */
+    private int restoreGain;
     private boolean expanded;     // Hides the volume option when set
     /**
      * Theme flag captured in show(); passed to the dialog and to the volume label formatting.
@@ -140,6 +151,7 @@
         channelUser = null;
         ownUser = null;
         author = null;
+        restoreName = null;
     }
 
     /**
@@ -354,6 +366,8 @@
         ownUser = null;
         channelUser = null;
         author = null;
+        // A gain remembered by an earlier menu is not offered again in this one.
+        restoreName = null;
         // Channel users are only gathered for ChannelContact2 contacts; the title and selected
         // user come from the environment's selected contact, and only for type 1.
         if (contact instanceof ChannelContact2) {
@@ -478,9 +492,13 @@
                     // Gain is looked up by name: a stored gain of 5 shows as 5 in the value text
                     // and as progress 45. SeekBar clamps progress to 0..80, so gains beyond ±40
                     // sit at an end of the bar while the text keeps the real value.
-                    int vol = environment.getUserGain(effectiveAuthor != null ? effectiveAuthor.getName() : contact.getName());
+                    String volumeName = getVolumeName(effectiveAuthor);
+                    int vol = environment.getUserGain(volumeName);
                     volumeLabel.setText(getVolumeLabel());
-                    volumeValue.setText(languages.getString("profile_user_volume_db").replace("%value%", NumberFormat.getInstance().format(vol)));
+                    // Setting a click listener makes the view clickable, so it has to come before
+                    // showVolume, which decides whether a tap is of any use.
+                    volumeValue.setOnClickListener(v -> toggleNeutralVolume(volumeSeek, volumeValue));
+                    showVolume(volumeValue, volumeName, vol);
                     volumeSeek.setProgress(vol + VOLUME_OFFSET);
                 }
             }
@@ -607,7 +625,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b)
             {
                 // Only user-made changes are applied; the value shown and stored is progress minus
-                // the offset, so progress 28 gives -12.
+                // the offset, so progress 28 gives -12. toggleNeutralVolume relies on this: it
+                // stores the gain itself and then moves the bar from code, where a gain beyond the
+                // end of the bar would otherwise be overwritten by the clamped one.
                 if (updatingUi || !b ) {
                     return;
                 }
@@ -618,8 +638,8 @@
                 }
                 // Update the displayed volume value and apply the new volume
                 int vol = progress - VOLUME_OFFSET;
-                volumeValue.setText(languages.getString("profile_user_volume_db").replace("%value%", NumberFormat.getInstance().format(vol)));
-                String volumeName = volumeAuthor != null ? volumeAuthor.getName() : contact.getName();
+                String volumeName = getVolumeName(volumeAuthor);
+                showVolume(volumeValue, volumeName, vol);
                 // An empty name has no gain entry, so nothing is stored, though the value text
                 // still updates.
                 if (!StringUtils.isNullOrEmpty(volumeName)) {
@@ -653,6 +673,64 @@
      */
     private ChannelUser getVolumeUser() {
         return volumeUseCase.resolveAuthor(selectedUser, ownUser, channelUser);
+    }
+
+    /**
+     * Name under which the gain is stored: that of the resolved channel user if there is one, else
+     * that of the contact itself. The contact must be set when {@code volumeAuthor} is null.
+     */
+    private String getVolumeName(ChannelUser volumeAuthor) {
+        return volumeAuthor != null ? volumeAuthor.getName() : contact.getName();
+    }
+
+    /**
+     * Writes {@code gain} to the value text and makes the text clickable only if a tap on it would
+     * change something
+     * @param volumeValue - text to update
+     * @param volumeName - name the gain belongs to, can be empty
+     * @param gain - gain to show, not limited to the range of the bar
+     */
+    private void showVolume(TextView volumeValue, String volumeName, int gain) {
+        volumeValue.setText(languages.getString("profile_user_volume_db").replace("%value%", NumberFormat.getInstance().format(gain)));
+        // Any other gain ends the reset, whether it was restored, dragged to or set elsewhere.
+        // Dragging away from 0 and back therefore leaves nothing to put back.
+        if (gain != 0) {
+            restoreName = null;
+        }
+        volumeValue.setClickable(!StringUtils.isNullOrEmpty(volumeName)
+                && ((gain != 0) || volumeName.equals(restoreName)));
+    }
+
+    /**
+     * Sets the gain of the volume target to 0, or puts back the gain that the previous tap
+     * replaced
+     * @param volumeSeek - bar to move to the new gain
+     * @param volumeValue - text to update with the new gain
+     */
+    private void toggleNeutralVolume(SeekBar volumeSeek, TextView volumeValue) {
+        ChannelUser volumeAuthor = getVolumeUser();
+        // Same targets as for dragging the bar
+        if (!(contact instanceof User) && (volumeAuthor == null)) {
+            return;
+        }
+        String volumeName = getVolumeName(volumeAuthor);
+        if (StringUtils.isNullOrEmpty(volumeName)) {
+            return;
+        }
+        // The stored gain is read afresh, since the bar is clamped and the text is localized.
+        int gain = environment.getUserGain(volumeName);
+        int target = 0;
+        if (gain != 0) {
+            restoreName = volumeName;
+            restoreGain = gain;
+        } else if (volumeName.equals(restoreName)) {
+            target = restoreGain;
+        }
+        if (target != gain) {
+            environment.setUserGain(volumeName, target);
+        }
+        showVolume(volumeValue, volumeName, target);
+        volumeSeek.setProgress(target + VOLUME_OFFSET);
     }
 
     /**
